When several worn armor pieces are refused in the same pass, each refusal overwrites the previous one on the action bar, so the player only sees the last reason and never learns which pieces came off. Nothing says either that a piece landed on the ground because the inventory was full. Players should get one clear account per pass: every removed piece with its reason in chat when there is more than one, a count on the action bar when reasons differ, and a chat line naming dropped pieces. A single piece that fits back into the inventory keeps today's message.

Inside the loop over GearTable.SLOTS, a non-null result from refusal leads to four steps: copy the stack, empty the slot, call giveBack, and send the reason through displayClientMessage with true as its second argument. That last argument puts the text on the action bar, which holds one message at a time. Since the call sits inside the loop, two refusals in one pass send two messages back to back, and the second replaces the first before anyone can read it.

This is not a rare corner. The refusal depends on the player's active class and mastery tier, so a change of class can invalidate a whole set at once. The check runs every 10 ticks over all worn slots, so those pieces all come off in the same pass. The player then sees several slots go empty and one sentence that explains only the last of them.

The second gap is in giveBack. It returns early when the inventory took everything, and otherwise drops the remainder on the ground. It is void, so the loop has no idea which of the two happened. A piece lying at the player's feet is easy to walk away from, and the current message is the same in both cases.

Take a concrete pass where the helmet is refused with reason A and the boots with reason B, the helmet comes first in slot order, and there is room for both. Today the action bar receives A and then B, so only B remains. With the new code nothing is sent during the loop. Afterwards the action bar reads "2 pièces retirées, détails dans le chat." and chat gets two red lines, the helmet's name followed by A and the boots' name followed by B.

Now take the same two pieces with one shared reason A and a single free inventory slot. Today A is sent twice and the drop goes unmentioned. With the new code A stays on the action bar, chat shows one line with both names and A, and a yellow line says "Inventaire plein, au sol : " followed by the boots' name. The helmet took the last slot, so it is not in that line.

My approach is to collect what was removed during the loop and announce it once after the loop. The obvious smaller alternative is to flip the flag to false and send every reason to chat where it stands. That would stop the overwriting, but it would lose the action bar feedback for the most ordinary case, a player who puts on one wrong piece, and it would repeat the same sentence four times for a full set. Another option is to concatenate all reasons on the action bar, but full sentences for several pieces would not fit there comfortably.

Grouping by reason is what keeps the chat short. I use a LinkedHashMap keyed by the reason text, so groups appear in the order the slots are checked and a given situation always reads the same way. Two pieces that need different tiers probably yield different texts, and they rightly land on separate lines. When only one group exists, its reason goes on the action bar exactly as it does now, and the count is used only when no single reason would tell the truth.

The piece's name has to be read at the right moment. Inventory.add shrinks the stack it receives, so after giveBack the copy is normally empty and its hover name would describe nothing useful. I therefore take getHoverName from the copy before handing it over. The name stays a Component rather than a String, because a translatable item name should be resolved in the player's own language. I also append names to fresh components and never to the name itself, so a custom name stored on the item is not altered.

For the drop information I let giveBack return a boolean: true when everything went into the inventory, false when a remainder had to be dropped. ClassChoice, GearCommands, WeaponGear and ObjetsMenu all call it as a plain statement, so they compile as before and ignore the result. What it does with the stack, including the pickup target, the unlimited lifetime and the absent pickup delay, does not change. Comparing inventory contents before and after the call would be a clumsy way to learn something giveBack already knows.

One imprecision remains. If player.drop returns null, for instance because another mod refuses the drop, giveBack still returns false and the notice says the piece is on the ground. The present code already tolerates that null without any fallback, and handling it would be a different concern, so I leave it alone. I also leave WeaponGear.enforce alone: it runs before the armor loop and probably sends its own message, so an armor refusal in the same pass can still cover it on the action bar, just as it can today.

The quiet cases must stay quiet. This code runs for every player several times per second, so the announcement returns at once on an empty list, and a pass with no refusal sends nothing. One refused piece that fits back into the inventory gives the same red action bar text as before and no chat line. Because a refused piece leaves its slot, the notice does not repeat on the next pass unless the player puts it on again.

Tests should pin down four passes: one piece with room, which gives only the action bar reason; two pieces with different reasons, which give the count and two chat lines in slot order; two pieces with one reason, which give that reason and a single chat line; and a full inventory with one refused piece, which gives the reason plus the yellow line. Each should also check that the worn slots end up empty and that every piece exists either in the inventory or as an item entity. A direct check of giveBack's result for a stack that fits and one that does not completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Enforces gear rules on the server. refusal decides whether the player's active class and mastery
  * tier allow a gear piece, and onPlayerTick applies it every 10 ticks to the worn armor slots.
- * Refused pieces are unequipped and handed back through giveBack. The same tick pass stores
+ * Refused pieces are unequipped and handed back through giveBack, and announce tells the player
+ * about all of them once per pass. The same tick pass stores
  * current health in the player's persistent data, pins food and saturation, and normalizes
  * inventory stacks. onLogin reads the stored health back and restores it a few ticks after
  * connection. Creative and spectator players still get the health and food handling but skip every
@@ -22,6 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Garde-fous : compatibilité, maîtrise minimale, satiété, vie. */
 public final class GearRules {
@@ -60,6 +66,48 @@
         return sb.toString();
     }
 
+    /** Pièce retirée pendant une passe : son nom, le motif, et si elle a fini au sol. */
+    private record Removal(Component name, String why, boolean dropped) {}
+
+    /**
+     * Tells the player about every piece taken off in one pass. The action bar holds a single
+     * message, so it shows the reason when all pieces share it and a count otherwise. Chat lists
+     * the pieces grouped by reason when there are several, and names those left on the ground.
+     */
+    private static void announce(ServerPlayer player, List<Removal> removals) {
+        if (removals.isEmpty()) return;
+
+        // Insertion order keeps the lines in the order the slots were checked.
+        Map<String, Component> byReason = new LinkedHashMap<>();
+        Component dropped = null;
+        for (Removal r : removals) {
+            byReason.put(r.why(), join(byReason.get(r.why()), r.name()));
+            if (r.dropped()) dropped = join(dropped, r.name());
+        }
+
+        String summary = byReason.size() == 1
+                ? removals.get(0).why()
+                : removals.size() + " pièces retirées, détails dans le chat.";
+        player.displayClientMessage(Component.literal(summary).withStyle(ChatFormatting.RED), true);
+
+        if (removals.size() > 1) {
+            for (Map.Entry<String, Component> e : byReason.entrySet()) {
+                player.displayClientMessage(Component.empty().append(e.getValue())
+                        .append(" : " + e.getKey()).withStyle(ChatFormatting.RED), false);
+            }
+        }
+        if (dropped != null) {
+            player.displayClientMessage(Component.literal("Inventaire plein, au sol : ")
+                    .append(dropped).withStyle(ChatFormatting.YELLOW), false);
+        }
+    }
+
+    /** Adds a name to a comma-separated list; a null list starts a new one. */
+    private static Component join(Component names, Component name) {
+        if (names == null) return Component.empty().append(name);
+        return Component.empty().append(names).append(", ").append(name);
+    }
+
     /** Maintien toutes les 10 ticks : vie, satiété, normalisation des stacks, vérification d'équipement. */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -87,6 +135,7 @@
             else VanillaGear.normalize(s);
         }
         WeaponGear.enforce(player);
+        List<Removal> removals = new ArrayList<>();
         for (EquipmentSlot slot : GearTable.SLOTS) {
             ItemStack worn = player.getItemBySlot(slot);
             if (!Gear.isGearItem(worn)) {
@@ -101,14 +150,16 @@
             String why = refusal(player, info);
             if (why != null) {
                 // The stack is copied before the slot is emptied, then returned to the inventory
-                // or dropped. The reason appears in red on the action bar, since
-                // displayClientMessage gets true.
+                // or dropped. Its name is read first, since giveBack can leave the copy empty. The
+                // player is told once, after every slot has been checked.
                 ItemStack removed = player.getItemBySlot(slot).copy();
+                Component name = removed.getHoverName();
                 player.setItemSlot(slot, ItemStack.EMPTY);
-                giveBack(player, removed);  // jamais de destruction
-                player.displayClientMessage(Component.literal(why).withStyle(ChatFormatting.RED), true);
+                boolean kept = giveBack(player, removed);  // jamais de destruction
+                removals.add(new Removal(name, why, !kept));
             }
         }
+        announce(player, removals);
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -125,10 +176,14 @@
         });
     }
 
-    public static void giveBack(ServerPlayer player, ItemStack stack) {
+    /**
+     * Returns the stack to the player's inventory and drops what does not fit. The result is true
+     * when everything went into the inventory and false otherwise.
+     */
+    public static boolean giveBack(ServerPlayer player, ItemStack stack) {
         // Inventory.add shrinks the stack by what it could insert. The method stops here only when
         // everything fit; otherwise the remainder is dropped.
-        if (player.getInventory().add(stack) && stack.isEmpty()) return;
+        if (player.getInventory().add(stack) && stack.isEmpty()) return true;
         ItemEntity drop = player.drop(stack, false);
         // The dropped remainder is targeted at this player, never despawns and can be picked up at
         // once.
@@ -137,5 +192,6 @@
             drop.setUnlimitedLifetime();
             drop.setNoPickUpDelay();
         }
+        return false;
     }
 }
